When a synchronization starts, the standby empties the copied tables one after another. If one of those deletes fails, the synchronization is reported as failed, but the tables already emptied stay empty while the rest keep their rows. The standby is left with a mix that matches no state the active server ever had.

Please make the emptying all or nothing. Either every copied table is empty and the synchronization starts, or it fails as it does today and the standby still holds all the rows it had before. Failure reporting and message handling should otherwise stay the same.

At the start of a synchronization the standby walks dbTables from the last index down to 0 and issues one delete per table on a single HaDBCmdHandler, then calls haManager.haSyncStart(). Nothing in that stretch opens a transaction or undoes anything, so each delete probably takes effect as soon as it has run. When one throws CSMDBException, the catch block logs it and calls failSynchronization with REASON_CODE_STANDBY_SQL_UPDATE_FAILED, and the deletes that went through before it are simply left in place.

That is an awkward place to stop. A standby exists to hold a usable copy, and after a failed start it holds a copy in which some tables are empty and others still carry old rows that may refer to the missing ones. Old but coherent data is a better thing to be left with than a half-cleared set, at least until the next synchronization succeeds.

Take four copied tables, with the delete at index 1 failing. Today the loop empties 3 and 2, fails on 1 and never reaches 0, so two tables are empty and two are full when the failure is reported. With the deletes in one transaction, the same failure rolls back 3 and 2, and all four tables hold what they held before. When no delete fails, both versions end with four empty tables and a call to haSyncStart().

The handler already offers what I need: rollback is used in this class when a transactional message fails. So I switch auto-commit off before the first delete, commit after the last, and roll back in the existing catch block. The alternative of checking beforehand whether each delete would work cannot be made reliable, and copying rows aside in order to restore them would rebuild by hand what the database does anyway. Carrying on past a failing table would only empty more of them.

Order matters in two spots. The commit has to come before haSyncStart(), because once the start is announced the active server probably begins to send rows, and those are written through other handlers that must find the tables empty and not locked by this one. The rollback has to come before failSynchronization, so that whatever haManager does on hearing of the failure already meets the restored rows. A commit that throws lands in the same catch block, which means haSyncStart() is not called and the failure is reported just as for a failing delete.

The rollback can fail too, and then the synchronization failure must still be reported. The message path already deals with this by catching the second CSMDBException and logging it under the name processDbCmd. Rather than write that nested try a second time, I move it into a private helper that takes the handler and the method name to log. The message path passes processDbCmd, so its log entry keeps the same method name, and it still rolls back only when dbCmd.isTransaction() is true and still returns false.

There is a cost. One transaction over all copied tables holds its locks until the last delete is done and needs enough transaction log space for every deleted row. For configuration-sized tables that is probably fine, but it should be checked against the largest installation expected. If the log did run out, the outcome would be an ordinary failed start with the old rows intact, not a new kind of breakage. HaStandbyConnMgr calls startSynchronization() without arguments, and that call stays as it is.

A test should fill several copied tables, make the delete on a middle one fail, and assert that every table still has its rows, that the failure is reported once with the same reason code and that haSyncStart() is never called. A second should make the commit itself fail and expect the same outcome. A third should cover the good path and check that the tables read as empty from a separate handler at the moment haSyncStart() is called, which pins the commit order. For messages, a failing transactional one should still be undone and return false.

@@ -1,6 +1,7 @@
 /*
  * Applies replication on the standby. startSynchronization resets the failure flags and deletes
- * every row of every copied table. processDbCmd then runs each incoming message's SQL on a fresh
+ * every row of every copied table in one transaction, so that a failure on the way leaves all the
+ * rows as they were. processDbCmd then runs each incoming message's SQL on a fresh
  * HaDBCmdHandler. After failSynchronization, stopSync makes later messages be skipped until the
  * next start clears it.
  */
@@ -26,6 +27,9 @@
 
 	/**
 	 * Empties every copied table so that the rows of the active server can be inserted.
+	 * <p>
+	 * The tables are emptied all together or not at all: if one of them cannot be emptied, the
+	 * synchronization fails and the standby keeps the rows it had before.
 	 */
 	@Override
 	public final void startSynchronization()
@@ -38,17 +42,25 @@
 		HaDBCmdHandler db = new HaDBCmdHandler();
 		try
 		{
+			// All deletes form one transaction, so that a failure on one table also brings back
+			// the rows of the tables emptied before it.
+			db.setAutoCommit(false);
 			// Deletes from the last table of dbTables to the first. A failure on any table ends
 			// the loop and fails the synchronization, and then haSyncStart is never called.
 			for (int i = dbTables.length - 1; i >= 0; i--)
 			{
 				db.haUpdate("delete from " + dbTables[i].fullTableName, null);
 			}
+			// Committed before haSyncStart: the rows that follow are written through other
+			// handlers, which must find the tables empty and not locked by this one.
+			db.commit();
 			haManager.haSyncStart();
 		}
 		catch (CSMDBException e)
 		{
 			RMLog.log.exception(this, "startSynchronization", e);
+			// Rolled back first, so that the old rows are in place when the failure is reported.
+			rollback(db, "startSynchronization");
 			failSynchronization(new HaSyncFailureMsg(false, HaSyncFailureMsg.REASON_CODE_STANDBY_SQL_UPDATE_FAILED));
 		}
 		finally
@@ -94,20 +106,31 @@
 			// failing one are not undone here.
 			if (dbCmd.isTransaction())
 			{
-				try
-				{
-					db.rollback();
-				}
-				catch (CSMDBException ex)
-				{
-					RMLog.log.exception(this, "processDbCmd", ex);
-				}
+				rollback(db, "processDbCmd");
 			}
 			return false;
 		}
 		finally
 		{
 			close(db);
+		}
+	}
+
+	/**
+	 * Rolls back the open transaction of db. A failure to do so is only logged, because the
+	 * caller is already handling the error that made the rollback necessary.
+	 *
+	 * @param method the name of the calling method, for the log
+	 */
+	private void rollback(HaDBCmdHandler db, String method)
+	{
+		try
+		{
+			db.rollback();
+		}
+		catch (CSMDBException e)
+		{
+			RMLog.log.exception(this, method, e);
 		}
 	}
 
